The message tests only ever serve a next-check interval of 90 seconds, so a Service that ignored the reply and always scheduled 90000 ms would still pass. A case with a different served interval is wanted, so the seconds-to-milliseconds handling is actually pinned down.

Every reply the tests build that sets an interval comes from `reply(fields)`, which hardcodes `"nextmessagecheck": 90`. The notification test then asserts an alarm about 90000 ms ahead and a `SetPreferences.getResetTime(app)` of 90000. Because 90 is the only value ever served, those asserts cannot tell a Service that reads `nextmessagecheck` apart from one that falls back to a 90-second default. The conversion from the served seconds to the stored and scheduled milliseconds is the behaviour the test means to check, and with a single value it is only half checked.

I want the interval to be a parameter of the reply while keeping the current call sites as they are. So `reply(fields)` stays and delegates to a new `reply(check, fields)` with 90. The other tests and their expectations stay the same. I considered changing the notification test itself to serve a different number. But its 90 → 90000 comment and asserts document the common case well. A second, focused test is clearer and keeps that test intact.

The new test serves 30 with the same notification fields the first test uses. The alarm is then set on the same path that test already exercises, which is probably the path where Service schedules the next check. It asserts the trigger is about 30000 ms ahead with the same 5000 ms slack, and that the reset time is 30000. With the single served value today, 90 gives 90000 for both checks. Under the new case, 30 must give 30000, and a Service stuck at 90000 would be 60000 off, well outside the slack. The new test also checks that the alarm's saved intent still carries type "message", so the rescheduled check is still a message check.

The comment above `reply` claims every reply asks for 90. That will no longer be true, so it has to say that 90 is the default and the interval can be chosen. The alarm is read with `getNextScheduledAlarm`. That should be fine because each test builds its own app state and only one alarm is scheduled here.

@@ -36,11 +36,15 @@
 	}
 
 	/**
-	 * Every reply asks for the next check in 90 and repeats the local server URL as host; the
-	 * notification test expects this 90 to become 90000 ms.
+	 * Every reply asks for the next check in 90 unless another interval is given, and repeats the
+	 * local server URL as host; the notification test expects this 90 to become 90000 ms.
 	 */
 	private String reply(String fields) {
-		return "{\"nextmessagecheck\": 90, \"host\": \"" + server.url() + "\", " + fields + "}";
+		return reply(90, fields);
+	}
+
+	private String reply(int check, String fields) {
+		return "{\"nextmessagecheck\": " + check + ", \"host\": \"" + server.url() + "\", " + fields + "}";
 	}
 
 	@Test
@@ -96,6 +100,18 @@
 	}
 
 	@Test
+	public void theNextCheckFollowsTheServedInterval() throws Exception {
+		// A served interval other than 90 must reach both the alarm and the stored reset time.
+		server.replies.put("getmessage-notification", reply(30, "\"adchannel\": \"notification\", \"messageid\": 39, \"expirytime\": 5, "
+				+ "\"title\": \"An offer\", \"text\": \"Tap it\", \"url\": \"http://ads/offer\""));
+		service.onHandleIntent(message());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertEquals(30000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 5000);
+		assertEquals("message", shadowOf(alarm.operation).getSavedIntent().getStringExtra("type"));
+		assertEquals(30000, SetPreferences.getResetTime(app));
+	}
+
+	@Test
 	public void noReplyMissingKeysAnotherChannelOrAFailureIsNotServedAndAStatusIsServed() throws Exception {
 		// In turn: no reply is set, so the server answers 404; then a reply lacking the other
 		// keys, a banner channel, unparsable JSON and a reply carrying a status key. Each put
